Every VR recording is written to the app cache as a new timestamped mp3, and nothing removes it after it has been uploaded. With repeated recordings the cache keeps growing with files the app has no further use for. The handler should delete a recording once its upload succeeds and keep it when the upload fails. Callers who still need the file afterwards should be able to opt out with `setDeleteAfterUpload(false)`.

Today `upload` passes `mFile` to `NetUtil.uploadFile` and turns the callback state into `onSuccess` for state 1 and `onError(state)` for anything else. Nothing anywhere deletes the file on success. Only `cancelRecord` deletes one, and `startRecord` gives each recording a fresh timestamped name. So every uploaded recording stays in the cache directory for good. The cache is the recording's only home, and after the server has it the local copy serves no purpose for the SDK.

The natural place to act is the upload callback. That is the only point where the handler learns the file has reached the server. Deleting on state 1 only, and not on errors, matters. After a failed upload a caller can probably call `stopRecordAndUpload` again on the same handler. `mRecorder` is still set and `mFlushed` is already true, so it uploads `mFile` again, provided the stop call on an already stopped recorder is harmless, which still has to be checked in the recorder. Deleting on failure would break that retry. I also don't clean old files in `startRecord`. The SDK appears to create a new handler for each recording, so a per-handler sweep would not see earlier files. It could also delete a file whose upload is still running.

The callback runs after `upload` returns, probably on another thread. By then `mFile` may point at a newer recording if `startRecord` ran again. So I capture the file in a final local before calling `uploadFile` and delete that one. I snapshot the option the same way, so the behaviour of an upload is fixed when it starts. The delete has to come before the existing `dependency == null` early return, or uploads without a dependency would never clean up. When `uploadFile` throws, the catch still reports code 8 and the file stays.

The option is a field that defaults to true, with a public setter. Cleanup then happens for existing SDK callers without any change on their side. A caller that wants to replay the recording after uploading can turn it off. I keep the constructor unchanged so the SDK's construction call compiles as before. The comment in `startRecord` about earlier files stays accurate, because starting still removes nothing.

Take a recording saved as vr_record_1700000000000.mp3. Today, when the upload reports state 1, the dependency gets `onSuccess` and the file stays in the cache. With the change, the file is deleted and then `onSuccess` is called. If the upload reports state 3, both versions call `onError(3)` and the file remains. After `setDeleteAfterUpload(false)`, a state 1 upload leaves the file in place as before. A test should cover these cases: the file is gone after state 1 and still present after another state. With the option off, the file survives success. With a null dependency, the file is still deleted on success. It should also check that a `startRecord` between the upload and its callback leaves the new recording untouched.

@@ -37,11 +37,24 @@
      * earlier recording's flush does not count.
      */
     private boolean mFlushed;
+    /**
+     * When true, the file is deleted after a successful upload, so that finished recordings do
+     * not pile up in the cache. Failed uploads keep the file so that another stop can retry.
+     */
+    private boolean mDeleteAfterUpload = true;
 
     public LJVRRecorderHandler(Context context, boolean isKeepOtherAudio) {
         mContext = context;
         mKeepOtherAudio = isKeepOtherAudio;
         mAudioManager = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Whether the recorded file is deleted from the cache once its upload succeeds. Defaults to
+     * true. Pass false to keep the file, for example to play it back after uploading.
+     */
+    public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        mDeleteAfterUpload = deleteAfterUpload;
     }
 
     public void startRecord(int maxSeconds, final LJVRRecorderSdk.StartRecordDependency dependency) {
@@ -136,8 +149,12 @@
     private void upload(String uploadUrl, final LJVRRecorderSdk.UploadMP3Dependency dependency) {
         // Cleared first, so a later onFlushed cannot start a second upload of the same file.
         mPendingUpload = null;
+        // Captured now, because a later startRecord points mFile at a new recording before the
+        // upload reports back.
+        final File file = mFile;
+        final boolean deleteAfterUpload = mDeleteAfterUpload;
         try {
-            NetUtil.uploadFile(mFile, uploadUrl, true, new UploadAudioDependency() {
+            NetUtil.uploadFile(file, uploadUrl, true, new UploadAudioDependency() {
                 @Override
                 public String getToken() {
                     return dependency == null ? null : dependency.getToken();
@@ -150,6 +167,11 @@
 
                 @Override
                 public void doCallbak(int state, String msg) {
+                    // State 1 means the server has the recording, so the cached copy is no longer
+                    // needed. On any other state the file stays so that a later stop can retry.
+                    if (state == 1 && deleteAfterUpload && file != null) {
+                        file.delete();
+                    }
                     if (dependency == null) {
                         return;
                     }
